When loading more circle rows fails, or a later page comes back empty, the page counter has already moved on. The next load-more then asks for the page after it, so the rows of the failed page are never shown. A failed or empty page should be asked for again on the next load-more.

The load-more listener increments mStart before it calls httpRequest(). httpRequest() freezes that value in page and sends it. On success it drops replies whose page no longer equals mStart, clears mList for page 1, and appends the rows for later pages. Nothing undoes the increment when the request for a later page fails, because there is no onFailure override there, only onFinish. Nothing undoes it either when the reply carries null or no rows. mStart keeps pointing at a page whose rows never reached mList.

For example, the list shows page 1 and the user scrolls down. mStart becomes 2 and the page-2 request fails. Today mStart stays 2, so the next load-more sends page 3 and the page-2 rows are skipped for good. With the fix, the failure handler sees page 2 equal to mStart and lowers mStart back to 1. The next load-more sends page 2 again. An empty reply for page 2 is handled the same way: mStart returns to 1, so a later load-more asks for page 2 again rather than drifting to 3, 4 and further.

I could restructure the listener so it only passes mStart + 1 and commits the new value on success. However, the stale-reply check in onGetDataSuccess depends on mStart holding the in-flight page while the request is pending. Keeping that contract and giving the page back when it fails or comes back empty is the smaller and safer fix. The rollback only applies when page is greater than 1. Page 1 is the refresh case: it is never incremented into, and an empty or failed page 1 must not push mStart to 0. The failure path also checks page == mStart. If a pull-to-refresh has reset mStart to 1 while a page-2 request was in flight, the late failure is ignored, just as a late success is.

A test should pin down a few behaviours. A failing page 2 is requested again as page 2. An empty page 3 leaves mStart at 2. A failure arriving after a refresh leaves mStart at 1. The field comment on mStart describes it as growing by one per load-more, so it needs to mention the give-back.

@@ -66,7 +66,8 @@
     private CommonSwipeRecyclerAdapter<UserCircle> mSwipeAdapter;
     /**
      * Page number sent with each request; it starts at 1, is reset to 1 on pull-to-refresh and
-     * grows by one per load-more.
+     * grows by one per load-more. A later page that fails or comes back empty is given back, so
+     * the next load-more asks for that page again.
      */
     private int mStart = 1; //请求分页
     private String mFuid, urlType;  //参数
@@ -343,6 +344,21 @@
                     mList.addAll(data);
                     mSwipeAdapter.notifyDataSetChanged();
                 }
+                // A later page that brings no rows is given back, so the next load-more asks for
+                // it again instead of moving past it.
+                if (page > 1 && (data == null || data.isEmpty())) {
+                    mStart--;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, message, responseString, throwable);
+                // A failed later page is given back so the next load-more retries it; a failure
+                // for an outdated page leaves mStart alone.
+                if (page == mStart && page > 1) {
+                    mStart--;
+                }
             }
 
             @Override
